This screen lists public accounts that the user has not subscribed to yet, but it closes as soon as the user subscribes to one of them. To subscribe to several accounts, the user has to leave and reopen the screen each time.

After a successful subscription, the screen should instead:
- stay open;
- tell the other screens to refresh, as it does today;
- show a fresh list from which the subscribed account is gone.

When the user finally leaves, the caller should still get RESULT_OK if anything was subscribed. That should hold even if the activity was recreated, for example by a rotation, in the meantime.

Today, when ContactDetailPublicActivity returns RESULT_OK for REQUEST_LOAD_PUBLIC_INFO, onActivityResult calls sendSuccessIntent. That method broadcasts "com.welbefen.refresh.ocuinfos" with isNeedReoload set to true, sets the resultCode field to RESULT_OK, calls setResult and finishes. A single subscription therefore ends the visit. For a screen whose whole job is to offer the accounts the identity has not subscribed to, that is awkward. Someone browsing the list to pick up two or three accounts gets thrown back to the caller after the first one. The list they were looking at is gone, and they have to navigate back in and wait for a fresh fetch.

The broadcast and the RESULT_OK are the useful parts of that flow, and they should stay. Other screens listen for the refresh action, and the caller probably uses the result to decide whether to reload its own data. What should go is the finish. I want a separate path for a subscription coming back from the detail screen. It sends the same broadcast, marks resultCode as RESULT_OK, calls setResult so the outcome is already recorded if the activity is torn down, and then reloads the list instead of finishing. The back arrow and the back key already finish with whatever resultCode holds. So once a subscription has happened, leaving the screen hands RESULT_OK to the caller with no change to those handlers.

sendSuccessIntent is public, so I keep it with its current meaning: broadcast, RESULT_OK, finish. I factor the broadcast into a private helper, and both sendSuccessIntent and the new subscription path use it. The intent action, the extra name with its existing spelling, and the permission passed to sendBroadcast stay exactly as they are, because receivers elsewhere depend on them. Only the doc comment needs a sentence saying that this screen no longer calls the method after a subscription.

For the refreshed list I considered removing the clicked entry locally and notifying the adapter. That would mean remembering which row was opened across the round trip to the detail screen, and that memory is exactly what gets lost if the activity is recreated while the detail screen is on top. Fetching again from fetchUnsubscribedOcus is simpler and more trustworthy, because the server decides what is still unsubscribed. The reload also runs the existing ocuType "2" filter again, so the shown list obeys the same rule as on first load.

Reloading in the middle of the activity's life exposes a weakness in reloadList. It calls ocuList.clear(). On first load that list is the initial empty ArrayList, so this is harmless. After a successful load, though, ocuList is the very list the service returned, and the adapter was built over it. Clearing it in place would mutate the service's data. It would also change the adapter's contents without telling the ListView, which Android does not tolerate. Instead I assign a new empty ArrayList to ocuList and rebuild the adapter through prepareViewData, so the view shows an empty list until the fetch answers. I also hide the nodata image, because a previous empty or failed result may have left it visible while the spinner now runs. The item click listener reads ocuList at click time, so during the reload it indexes the empty list, and the empty adapter offers no rows to click.

The second weakness is ordering. With reloads now possible after startup, two fetches can overlap, and the callback of an older request could arrive last and overwrite the newer list. The concrete case is recreation. onCreate calls reloadList, then onActivityResult delivers the subscription and calls reloadList again. Under the present lines the first request's answer may still contain the account just subscribed. I add a load counter that every call to loadOcuList increments, and each callback captures its own number in a final local. success returns immediately unless its number is still the latest. failure does the same before calling super.failure, so a stale request neither toasts an error nor hides the spinner that belongs to the newer load.

Here is that sequence with numbers. Under the new lines, the recreated activity starts load 1 from onCreate, and the subscription starts load 2 from onActivityResult. If load 1 answers afterwards with a list containing the subscribed account, its success sees 1 against a counter of 2 and does nothing. Load 2's answer is the one that fills the list. Under the present lines there is no reload from onActivityResult at all: the activity simply finishes.

Recreation raises one more point. resultCode is a plain field, so once the screen stays open after a subscription, a rotation would reset it to RESULT_CANCELED. The caller would then never learn that something changed. I save it in onSaveInstanceState under a key private to this class. In onCreate I read it back with RESULT_CANCELED as the default and call setResult right away, so the recorded result matches the field from the start. This Bundle holds only activity state and is not a stored format any server relies on.

The counter is incremented before the check for a cached user. When there is no cached user or no current identity, no request is sent and the spinner stays up, as the existing comment on loadOcuList says. I leave that behaviour alone because it is not what this task is about. The counter simply moves on, and no callback is waiting for it.

onActivityResult keeps its shape. The parameter named resultCode still shadows the field, so the assignment to the field lives in the new subscription method rather than inline. That keeps the existing comment about shadowing accurate. Results other than RESULT_OK, and request codes other than REQUEST_LOAD_PUBLIC_INFO, are ignored exactly as before.

Callers do not need to change. ContactManager and ContactDetailPublicAccountScreen create an Intent for this class and start it. What they see is that the screen returns later than before, once the user presses back. The result is RESULT_OK whenever at least one subscription succeeded, and RESULT_CANCELED otherwise, as today. The refresh broadcast now goes out once per subscription rather than once per visit. Listeners receive the same action and extra, just possibly more than once.

The header comment of the class describes the old flow, that a successful detail screen makes this activity return and finish. It has to be rewritten to say that the screen stays open, reloads and keeps resultCode across recreation. The field comment claiming that only sendSuccessIntent changes resultCode becomes false and needs mending too.

A test should pin down the following:
- A RESULT_OK from the detail screen leaves the activity running, sends one broadcast with isNeedReoload true, and starts a new fetch.
- Pressing back afterwards delivers RESULT_OK.
- A RESULT_CANCELED from the detail screen changes nothing.
- A saved and restored instance keeps RESULT_OK.
- With two fetches in flight, an answer to the first arriving after the second is ignored, both for success and for failure.

@@ -2,9 +2,11 @@
  * Lists the public accounts the current identity has not subscribed to, fetched through
  * ConversationService.fetchUnsubscribedOcus, after dropping every entry whose ocuType is "2".
  * Tapping a row opens ContactDetailPublicActivity for a result. When that screen returns
- * RESULT_OK, a refresh broadcast is sent, and this activity returns RESULT_OK and finishes. The
- * back arrow and back key both finish with the value held in resultCode, which stays
- * RESULT_CANCELED until sendSuccessIntent sets RESULT_OK.
+ * RESULT_OK, a refresh broadcast is sent, the list is fetched again so the subscribed account
+ * drops out, and the screen stays open so further accounts can be subscribed in the same visit.
+ * The back arrow and back key both finish with the value held in resultCode, which stays
+ * RESULT_CANCELED until at least one subscription has succeeded and then becomes RESULT_OK.
+ * resultCode is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -58,9 +60,18 @@
 	private ConversationService service = null;
 
 	/**
-	 * Result handed back to the caller; only sendSuccessIntent changes it.
+	 * Result handed back to the caller. It becomes RESULT_OK once a subscription made from this
+	 * screen has succeeded, and it is kept in the saved instance state.
 	 */
 	private int resultCode = RESULT_CANCELED;
+
+	private static final String STATE_RESULT_CODE = "ContactQueryByStarActivity.resultCode";
+
+	/**
+	 * Incremented by every load. A callback only touches the screen when its number is still the
+	 * latest, so the answer to an earlier request cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	private void openPublicDetail(ConversationOCUOwner ct) {
 		Intent it = new Intent(ContactQueryByStarActivity.this,
@@ -69,9 +80,29 @@
 		startActivityForResult(it, REQUEST_LOAD_PUBLIC_INFO);
 	}
 
+	/**
+	 * Called when the detail screen reports a successful subscription. Other screens are told to
+	 * refresh, the caller will receive RESULT_OK on exit, and the list is fetched again so the
+	 * account just subscribed no longer shows. The screen stays open for further subscriptions.
+	 */
+	private void onPublicSubscribed() {
+		broadcastOcuRefresh();
+		resultCode = RESULT_OK;
+		setResult(resultCode);
+		reloadList();
+	}
+
+	/**
+	 * Starts over with an empty list. A fresh list object is used instead of clearing the current
+	 * one, because after a load the current one is the list the service handed back and the
+	 * adapter is built over it. The adapter is rebuilt so the view never shows stale rows while
+	 * the new request runs.
+	 */
 	private void reloadList() {
 
-		ocuList.clear();
+		ocuList = new ArrayList<ConversationOCUOwner>();
+		prepareViewData();
+		nodata.setVisibility(View.GONE);
 		loadOcuList();
 	}
 
@@ -81,6 +112,8 @@
 	 */
 	private void loadOcuList() {
 		loading.setVisibility(View.VISIBLE);
+		// Each load gets its own number; callbacks of older loads are dropped.
+		final int generation = ++loadGeneration;
 		UserAccount userAccount = AppDataCache.getInstance().getCachedUser();
 		if (userAccount != null && userAccount.getCurrentIdentity() != null) {
 			int identityId = userAccount.getCurrentIdentity().getId();
@@ -90,6 +123,10 @@
 
 						@Override
 						public void failure(MXError error) {
+							if (generation != loadGeneration) {
+								// A newer load has started; its outcome decides the screen.
+								return;
+							}
 							super.failure(error);
 							loading.setVisibility(View.GONE);
 							nodata.setVisibility(View.VISIBLE);
@@ -97,6 +134,10 @@
 
 						@Override
 						public void success(Object data) {
+							if (generation != loadGeneration) {
+								// A newer load has started; this answer may be out of date.
+								return;
+							}
 
 							// Filtering takes two passes because removing items inside the index
 							// loop would shift later elements. For example, types ["1","2","1"]
@@ -171,7 +212,7 @@
 			// 通知上层界面刷新
 			switch (requestCode) {
 			case REQUEST_LOAD_PUBLIC_INFO: {
-				sendSuccessIntent();
+				onPublicSubscribed();
 				break;
 			}
 			default:
@@ -183,6 +224,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A subscription made before the activity was recreated must still reach the caller.
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+			setResult(resultCode);
+		}
 		initView();
 		service = new ConversationService();
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -207,14 +253,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+	}
+
 	/**
 	 * Broadcasts the refresh action with isNeedReoload=true, limited to receivers holding the
-	 * permission MXKit reports. It then returns RESULT_OK to the caller and closes.
-	 */
-	public void sendSuccessIntent() {
+	 * permission MXKit reports.
+	 */
+	private void broadcastOcuRefresh() {
 		Intent intent = new Intent("com.welbefen.refresh.ocuinfos");
 		intent.putExtra("isNeedReoload", true);
 		sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
+	}
+
+	/**
+	 * Broadcasts the refresh action, then returns RESULT_OK to the caller and closes. A
+	 * subscription made from the list no longer goes through here; the screen stays open instead.
+	 */
+	public void sendSuccessIntent() {
+		broadcastOcuRefresh();
 		resultCode = RESULT_OK;
 		setResult(resultCode);
 		this.finish();
